This level keeps its data in two unconnected places. layout spells out eighteen single-entry frame assignments and three split calls, and refresh repeats frame numbers and path ends by hand. Nothing checks the claim in the class comment that each Selection path runs between the two entries layout gave its frame. A slip in either method would silently produce a path that does not join its pair. I want the level described once, as readable data that both methods share. refresh should refuse a path whose ends do not match its frame's pair, and the result for the current data must stay exactly the same.

Right now layout calls TileRowLayout.layoutTiles and then sets frames with eighteen near-identical lines, one per entry. Frame 1 goes on 0 and 47, frame 2 on 20 and 34, and so on up to frame 9 on 26 and 38. After that come three separate calls to TileEdgeConnector.splitEdgesRight at 22, 53 and 96, each fed the list the previous one returned. refresh then sets Selection entries 0 to 3 with frames 3, 8, 5 and 2. Each gets a literal int array whose first and last values are supposed to be that frame's two entries.

The weakness is that the pairs in layout and the path ends in refresh are the same facts, written twice. Nothing ties them together. The class comment promises that each path goes from one entry of its frame to the other, and getLevelIndex returns a hard-coded 9 that its javadoc ties to the nine pairs. Both are kept true only by hand. Editing one side leaves the other quietly wrong, and the level would still load.

I want one table of frame pairs, indexed by frame minus one, that drives the frame assignments in layout. refresh uses the same table to check each path's ends, and getLevelIndex returns its length. The split positions become a small array walked in order, still reassigning list each time, so each split still gets the list the previous split returned. The Selection frames and paths become two parallel tables read by refresh in entry order 0 to 3.

A lighter option would be to leave the literal calls in place and only compare path ends against hand-copied constants. That still keeps the pairs in two places, which is the problem I am solving. Another option is to check paths more deeply: bounds against columns times rows, or adjacency between steps. The existing comment points out that 103 and 104 exceed columns*rows - 1 = 101. But those values appear in paths that refresh uses as they stand, and the three splits probably add entries to the list. So a bound of 101 would probably reject data that works today. I only check what the class comment actually claims, the two ends. The remark about 103 and 104 moves next to the path table so it stays accurate.

Order has to stay the same. The loop in layout goes frame 1 to 9, and within each frame it goes through the pair in its written order. That reproduces the original sequence of setFrame calls: 0, 47, 20, 34, 12, 42 and so on. The splits keep the order 22, 53, 96. refresh still writes list entries 0, 1, 2, 3 with frames 3, 8, 5, 2.

The path tables are static and shared across calls. The original handed Selection.set a fresh array on each refresh, and Selection may hold on to it or change it. So I pass a clone and never the table row itself. That keeps each refresh independent, as it is now. I validate all four paths before setting any entry, so a bad path never leaves the list half refreshed.

A path counts as joining its pair if it starts at either entry and ends at the other, because the class comment only says "from one entry … to the other". Take frame 3, whose pair is 12 and 42. Its path begins at 12 and ends at 42, so today and after the change entry 0 gets frame 3 and the same ten values. Take frame 2, whose pair is 20 and 34. The seventeen-entry path starts at 20 and ends at 34, so it passes. Frames 8 (62 to 89) and 5 (81 to 86) pass as well. None of the current data changes behaviour. Now suppose someone edited the frame 2 path to end at 40. Today refresh would quietly set it. With the check, refresh throws an IllegalStateException that names frame 2 and the entries 20 and 34.

getLevelIndex still returns 9, now as FRAME_PAIRS.length, and its javadoc says so directly. The class comment gets one more sentence saying refresh rejects paths that do not join their pair. The comment inside layout about which frames get no Selection moves to the pair table, where it still holds: frames 1, 4, 6, 7 and 9 have no entry in the Selection frames.

A test should check three things. The frame set on each of the eighteen entries after layout must match the old literal calls. The arrays passed to the four Selections must have the same values as before. A path whose end does not match its frame's pair must make refresh throw, with no Selection set.

@@ -2,7 +2,9 @@
  * Builds one fixed level on a 6 by 17 grid through TileRowLayout.layoutTiles. layout gives frames
  * 1 to 9 to two entries each, then applies right edge splits at 22, 53 and 96, each on the list
  * the previous split returned. refresh sets four Selection entries for frames 3, 8, 5 and 2, each
- * with a path from one entry layout gave that frame to the other.
+ * with a path from one entry layout gave that frame to the other. Both methods read the same
+ * tables, and refresh throws IllegalStateException, before setting any entry, if a path does not
+ * start at one entry of its frame's pair and end at the other.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -18,55 +20,72 @@
     private static int columns = 6;
     private static int rows = 17;
 
+    // Entry pairs for frames 1 to 9, in frame order; frames 1, 4, 6, 7 and 9 get no Selection in refresh.
+    private static final int[][] FRAME_PAIRS = {
+        {0, 47}, {20, 34}, {12, 42}, {11, 73}, {81, 86},
+        {41, 67}, {55, 98}, {62, 89}, {26, 38}
+    };
+
+    // Right edge splits, each applied to the list the previous one returned.
+    private static final int[] SPLITS_RIGHT = {22, 53, 96};
+
+    // Frames and paths for Selection entries 0 to 3.
+    private static final int[] SELECTION_FRAMES = {3, 8, 5, 2};
+    private static final int[][] SELECTION_PATHS = {
+        {12,18,24,30,23,16,22,28,35,42},
+        {62,68,74,80,87,93,88,82,89},
+        {81,75,69,76,83,90,104,101,97,92,86},
+        // This is the longest path here, with 17 entries from 20 to 34; its 103, like 104 in the
+        // path above, exceeds columns*rows - 1 = 101.
+        {20,13,19,25,31,37,44,51,58,65,72,66,60,103,46,40,34}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int margin, boolean centered, a_2 list) {
         TileRowLayout.layoutTiles(x, y, width, height, columns, rows, margin, centered, list);
 
         Sprite s;
-        // Frame 1 goes on 0 and 47; frames 1, 4, 6, 7 and 9 get no Selection in refresh.
-        s = (Sprite)list.a(0); s.setFrame(1);
-        s = (Sprite)list.a(47); s.setFrame(1);
-        s = (Sprite)list.a(20); s.setFrame(2);
-        s = (Sprite)list.a(34); s.setFrame(2);
-        s = (Sprite)list.a(12); s.setFrame(3);
-        s = (Sprite)list.a(42); s.setFrame(3);
-        s = (Sprite)list.a(11); s.setFrame(4);
-        s = (Sprite)list.a(73); s.setFrame(4);
-        s = (Sprite)list.a(81); s.setFrame(5);
-        s = (Sprite)list.a(86); s.setFrame(5);
-        s = (Sprite)list.a(41); s.setFrame(6);
-        s = (Sprite)list.a(67); s.setFrame(6);
-        s = (Sprite)list.a(55); s.setFrame(7);
-        s = (Sprite)list.a(98); s.setFrame(7);
-        s = (Sprite)list.a(62); s.setFrame(8);
-        s = (Sprite)list.a(89); s.setFrame(8);
-        s = (Sprite)list.a(26); s.setFrame(9);
-        s = (Sprite)list.a(38); s.setFrame(9);
+        for (int f = 0; f < FRAME_PAIRS.length; f++) {
+            for (int index : FRAME_PAIRS[f]) {
+                s = (Sprite)list.a(index); s.setFrame(f + 1);
+            }
+        }
 
-        list = TileEdgeConnector.splitEdgesRight(22, list);
-        list = TileEdgeConnector.splitEdgesRight(53, list);
-        list = TileEdgeConnector.splitEdgesRight(96, list);
+        for (int edge : SPLITS_RIGHT) {
+            list = TileEdgeConnector.splitEdgesRight(edge, list);
+        }
 
         return list;
     }
 
     @Override
     public a_2 refresh(a_2 list) {
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            checkPath(SELECTION_FRAMES[i], SELECTION_PATHS[i]);
+        }
         Selection s;
-        s = (Selection)list.a(0); s.set(3, new int[]{12,18,24,30,23,16,22,28,35,42});
-        s = (Selection)list.a(1); s.set(8, new int[]{62,68,74,80,87,93,88,82,89});
-        s = (Selection)list.a(2); s.set(5, new int[]{81,75,69,76,83,90,104,101,97,92,86});
-        // This is the longest path here, with 17 entries from 20 to 34; its 103, like 104 in the
-        // path above, exceeds columns*rows - 1 = 101.
-        s = (Selection)list.a(3); s.set(2, new int[]{20,13,19,25,31,37,44,51,58,65,72,66,60,103,46,40,34});
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            s = (Selection)list.a(i); s.set(SELECTION_FRAMES[i], SELECTION_PATHS[i].clone());
+        }
         return list;
     }
 
+    private static void checkPath(int frame, int[] path) {
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean joined = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+        if (!joined) {
+            throw new IllegalStateException("Selection path for frame " + frame
+                    + " does not run between entries " + pair[0] + " and " + pair[1]);
+        }
+    }
+
     /**
-     * 9 matches the nine frame pairs set in layout.
+     * The number of frame pairs set in layout, which is 9.
      */
     @Override
-    public int getLevelIndex() { return 9; }
+    public int getLevelIndex() { return FRAME_PAIRS.length; }
     @Override
     public int getColumns() { return columns; }
     @Override
